A player state can hand out only one stats snapshot in its lifetime. After the first `build`, every later call returns null. Calling `start` again refreshes the timing and network details but cannot re-arm the snapshot. When a session plays a second item, or replays the same one, the caller has to construct a whole new state object just to report it.

I want a way to begin a new measurement round on the same object, so that the next build issues a fresh snapshot. The caller should choose whether the descriptive details carry over or start again blank.

Today `build` is guarded by `handleIssued`. The first call sets it and returns `new StatsSnapshot(this)`, and every call after that returns null. Nothing in the class ever sets `handleIssued` back to false. The comment on `start` says so explicitly: re-running `start` overwrites `initTime`, `networkType` and `orientation` but leaves `handleIssued` alone. `startTime` is also never reset to -1. So even if the flag were cleared, a second `build` would keep the end mark from the previous round. The snapshot would then report `startTime - initTime` across two unrelated rounds, or even a negative duration if the new `initTime` comes after the old mark.

The state object therefore fits a single play-through and nothing more. The missing piece is a deliberate way to re-arm it. That operation has to reset the three pieces of bookkeeping that `build` looks at: `handleIssued`, `startTime` and `initialized`.

I considered making `start` itself clear `handleIssued`. The existing comment documents that it does not, though, and callers that call `start` again after a `build` would quietly change behaviour. A separate public method keeps `start` exactly as it is. It also makes the new round an explicit choice. I will call it `restart` and give it a `clearMetadata` boolean. It is not part of `ClientSession`, because I do not want to touch the interface and its other implementations. Callers that hold a `PlayerState` can use it directly, and it returns `this` like the setters so calls can be chained.

Inside one `synchronized (this)` block, `restart` sets `handleIssued` to false, `startTime` to -1 and `initialized` to false. Then it calls `init()`. That call refreshes `networkType` and `orientation` and stamps a new `initTime`, so the new round's duration is measured from the restart. Java monitors are reentrant, so the synchronized `init` does not block inside the block.

If `clearMetadata` is true, the descriptive fields go back to their field initialisers before `init` runs: `paused` false, `mode` 2, and `displayName`, `artist`, `dataSource` and `mimeType` empty. Otherwise they carry over. That suits a replay of the same item, where the names and mime type are still right. `sessionType` and `context` are final and stay.

One edge case is an `init` that throws. Its own comment notes a NullPointerException before `initTime` and `initialized` are set when `displayInfo` is null. In that case `restart` leaves `initialized` false and `handleIssued` false, and the next `build` runs `init` itself, as it already does. Because the flags are cleared before `init` is called, a failure cannot leave the object stuck, with the previous snapshot's `handleIssued` still set.

Several comments become false and need mending. The class header says `build` issues a snapshot only on its first call. The javadoc on `handleIssued` says every later build returns null. The comment in `build` says only the first call hands out a snapshot. All three need to say "since construction or the last restart". The `start` comment can also point callers to `restart` for re-arming.

Here is an example. Construct a state, call `start`, `end` and `build`: the result is a snapshot. A second `build` returns null, both before and after this change. With the new method, a call to `restart(false)` followed by `build` returns a second snapshot. Its `subtitle` and `title` still hold the earlier `displayName` and `artist`. Its `durationMillis` runs from the restart's `initTime` to the `startTime` that `build` fills in, because `startTime` is -1 again. With `restart(true)` instead, the same second snapshot has `subtitle`, `title`, `author` and `url` empty, `width` 2 and `flag` false.

Tests should pin several things down. Two builds around a `restart` both return non-null. A `restart` without a following `end` still yields a non-negative duration. `clearMetadata` true blanks the descriptive fields, while false keeps them. Finally, `hasDataSource` turns false after `restart(true)` because `dataSource` becomes empty.

@@ -3,7 +3,8 @@
  * source and mode, and turns them into one StatsSnapshot. Setters change fields under the object's
  * own lock and return this, so calls can be chained. init records network type, orientation and
  * initTime, and end records startTime. build runs init if it has not run, fills in startTime if
- * end was not called, and issues a snapshot only on its first call.
+ * end was not called, and issues a snapshot only on its first call since construction or the last
+ * restart. restart re-arms the object for a new round, optionally clearing the descriptive fields.
  */
 package app.core;
 
@@ -43,7 +44,7 @@
     public String mimeType = "";
 
     /**
-     * Set by the first build call; every later build returns null.
+     * Set by the first build call; every later build returns null until restart clears it.
      */
     public boolean handleIssued = false;
     /**
@@ -72,8 +73,33 @@
     @Override
     public ClientSession start() {
         // Calling start again re-runs init and overwrites initTime, networkType and orientation.
-        // It does not reset handleIssued.
+        // It does not reset handleIssued; use restart to begin a new round with a fresh snapshot.
         init();
+        return this;
+    }
+
+    /**
+     * Re-arms the session so the next build hands out a fresh snapshot. The end mark is cleared
+     * and init runs again, so initTime, networkType and orientation describe the new round. With
+     * clearMetadata set, the names, data source, mime type, mode and paused flag go back to their
+     * starting values; otherwise they carry over from the previous round.
+     */
+    public ClientSession restart(boolean clearMetadata) {
+        synchronized (this) {
+            // Cleared before init runs, so a failing init still leaves build free to retry it.
+            handleIssued = false;
+            startTime = -1;
+            initialized = false;
+            if (clearMetadata) {
+                paused = false;
+                mode = 2;
+                displayName = "";
+                artist = "";
+                dataSource = "";
+                mimeType = "";
+            }
+            init();
+        }
         return this;
     }
 
@@ -199,7 +225,7 @@
     @Override
     public StatsSnapshot build() {
         synchronized (this) {
-            // only the first call hands out a snapshot
+            // only the first call since construction or the last restart hands out a snapshot
             if (handleIssued) return null;
             handleIssued = true;
             // Because of this, a snapshot carries network type, orientation and initTime even when
